Numbers currently go through the writer the slow way: every `writeLong` call first builds a temporary `String` from the value and then copies that string's chars into the buffer. Encoders emit many numbers, so this adds one throwaway allocation and an extra copy per number on a hot path. The writer already owns a growable char array.

The digits should be formatted directly into that array instead. The text written must stay exactly what `String.valueOf` produces today for every long, including zero, negatives and both extremes. The growth behaviour and `position` bookkeeping should also stay as they are now.

Today `writeLong` is a single line, `writeRaw(String.valueOf(value))`. `writeRaw` takes the string's length, calls `ensureCapacity(this.position, length)`, copies the chars with `getChars` into `this.buffer` at `this.position`, and advances `position` by the length. Every number written therefore creates a `String` that is discarded right after one copy. The writer's whole job is appending into a char array it controls, so the temporary string is pure overhead.

The direct approach splits the work in two. First, work out how many chars the value needs. Then reserve that room with the same `ensureCapacity(this.position, length)` call `writeRaw` makes today. Finally, fill the digits in from the end of the reserved slice back towards its start. Writing right to left is natural, because division by ten produces the lowest digit first. Knowing the length up front means no digits need reversing and no scratch array is needed. Once the slice is filled, `position` moves to its end, exactly as `writeRaw` leaves it.

The awkward value is `Long.MIN_VALUE`. Negating it overflows, so the usual trick of "take the absolute value, then format" breaks for exactly one input. I avoid the problem by always working on the negative magnitude. A positive value is negated, which cannot overflow. A negative value is used as it is. Java's `/` truncates toward zero, so for a negative `n` the quotient `n / 10` is also non-positive. The remainder digit is `quotient * 10 - n`, which lands in 0..9 with no sign tricks. The same holds for pairs with 100. This makes `Long.MIN_VALUE` an ordinary input and removes any need for a special branch that would have to be tested separately.

For the length I count digits by dividing that negative magnitude by ten while it is at most -10. The count starts at 1, or at 2 when the value is negative, to leave room for the minus sign. That loop runs at most eighteen times. I also considered a table of powers of ten with comparisons. It would be slightly faster, but it is another table whose correctness at each boundary has to be checked, and the digit loop is obviously right. The division loop is cheap next to the allocation it replaces.

For the digits themselves I use a small table of the hundred two-digit pairs, "00" through "99", stored as 200 chars and filled once in a static initializer. The formatting loop peels off two digits per division while the magnitude is at least 100. This halves the number of long divisions, which are the expensive part. After the loop the remaining value lies strictly between -100 and 0 inclusive of 0. Its negation fits safely in an `int` and is written as two chars from the table when it is 10 or more, or as a single `'0' + last` otherwise. A leading `'-'` goes in last when the original value was negative.

Let me check the example -1205 with `position` at 3. Today `String.valueOf` yields "-1205", five chars copied to indices 3..7, and `position` becomes 8. With the new lines, the length count starts at 2 for the sign. It steps -1205 to -120 (3), -120 to -12 (4), and -12 to -1 (5), then stops because -1 is above -10. That gives 5, so the slice ends at 8. The pair loop sees -1205 ≤ -100. The quotient is -12 and the pair is -1200 + 1205 = 5, so "05" goes to indices 6 and 7. The magnitude becomes -12, the loop exits, and `last` is 12, so "12" goes to indices 4 and 5. The minus sign goes to index 3 and `position` is set to 8. The chars and the position are identical to the old path.

A second example is `Long.MIN_VALUE`, -9223372036854775808. `String.valueOf` gives twenty chars. The length loop starts at 2 and performs eighteen divisions before the magnitude, -9, is above -10, so it also reports 20. In the first pair step the quotient is -92233720368547758. Multiplying back gives -9223372036854775800, and subtracting the value gives 8, with no overflow at any step. The digits come out as in the string form. Zero is the other edge: the length is 1, the pair loop does not run, `last` is 0, and a single '0' is written.

Capacity handling stays where it was. The only call is `ensureCapacity(this.position, length)`, with the same arguments `writeRaw` passed, because `length` equals the string length `writeRaw` would have seen. The growth rule grows when `buffer.length <= sizeRequired`, to the larger of `sizeRequired` and twice `position`, so it resizes on exactly the same calls as before. The early return in `writeRaw` for empty text does not matter here, since a long always needs at least one char. After `ensureCapacity` the method reads `this.buffer` again rather than an earlier local, because the array may have just been replaced.

I keep the helpers `private static`. Nothing outside the class should depend on them, and static methods make clear they touch only the array they are given. `writeLong` keeps its `@Override` signature, so `JsonStreamWriter.writeTo` and the pretty-printing writer built on this sink keep calling it exactly as before. `writeRaw` stays as it is for the other raw tokens the encoder emits. The class comment gains a sentence saying numbers are formatted in place, so the description of how the writer appends stays true.

I do not touch the string escaping, the pool release or `toString`. They are unrelated to how numbers reach the buffer, and bundling them in would muddy a change whose only claim is "same output, no temporary string".

A test should compare the writer's output against `String.valueOf` for a spread of values. It should cover 0, 1, -1, 9, 10, 99, 100, -100, 101, each power of ten and the value just below it in both signs, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that `position` advances by exactly the string length each time. A second case should start with a small buffer and `position` close to its end, so that `writeLong` must grow the array. That pins down that the digits land in the new array and that earlier content is preserved. Writing several numbers in a row separated by `appendChar(',')` and comparing `toString` to the joined expected text covers the bookkeeping across calls.

@@ -2,7 +2,8 @@
  * Appends JSON text to a growable char array; position counts the chars written so far, and
  * toString returns exactly those. Strings are quoted and copied fast, then rewritten char by char
  * from the first character the StringEscapes tables flag. buffer must be assigned before the first
- * write, because ensureCapacity reads its length.
+ * write, because ensureCapacity reads its length. Longs are formatted digit by digit straight into
+ * buffer, producing the same text as String.valueOf without building an intermediate String.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public final class JsonCharWriter implements JsonSink {
     public char[] buffer;
     public int position;
+
+    // The hundred two-digit pairs "00" to "99", two chars each, so digits can be written in pairs.
+    private static final char[] DIGIT_PAIRS = new char[200];
+
+    static {
+        for (int pair = 0; pair < 100; pair++) {
+            DIGIT_PAIRS[pair * 2] = (char) ('0' + pair / 10);
+            DIGIT_PAIRS[pair * 2 + 1] = (char) ('0' + pair % 10);
+        }
+    }
 
     @Override
     public final void appendChar(char c) {
@@ -80,7 +91,12 @@
 
     @Override
     public final void writeLong(long value) {
-        writeRaw(String.valueOf(value));
+        // Reserves exactly the chars String.valueOf would produce, then fills them from the end.
+        int length = decimalLength(value);
+        ensureCapacity(this.position, length);
+        int end = this.position + length;
+        writeDigits(value, this.buffer, end);
+        this.position = end;
     }
 
     @Override
@@ -102,6 +118,45 @@
         if (buffer.length <= sizeRequired) {
             int doubled = position * 2;
             this.buffer = Arrays.copyOf(buffer, sizeRequired < doubled ? doubled : sizeRequired);
+        }
+    }
+
+    // Counts the chars of value in decimal, including a leading minus sign. Works on the negative
+    // magnitude, so Long.MIN_VALUE needs no special case.
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        long negative = value < 0 ? value : -value;
+        while (negative <= -10) {
+            negative /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    // Writes the decimal digits of value so that the last one lands at end - 1. The caller has
+    // reserved decimalLength(value) chars ending at end.
+    private static void writeDigits(long value, char[] buffer, int end) {
+        long negative = value < 0 ? value : -value;
+        int index = end;
+        // Two digits per division while at least three remain; division truncates toward zero,
+        // so quotient * 100 - negative is the pair in 0..99.
+        while (negative <= -100) {
+            long quotient = negative / 100;
+            int pair = (int) (quotient * 100 - negative);
+            buffer[--index] = DIGIT_PAIRS[pair * 2 + 1];
+            buffer[--index] = DIGIT_PAIRS[pair * 2];
+            negative = quotient;
+        }
+        // One or two digits remain: negative now lies in -99..0.
+        int last = (int) -negative;
+        if (last >= 10) {
+            buffer[--index] = DIGIT_PAIRS[last * 2 + 1];
+            buffer[--index] = DIGIT_PAIRS[last * 2];
+        } else {
+            buffer[--index] = (char) ('0' + last);
+        }
+        if (value < 0) {
+            buffer[--index] = '-';
         }
     }
 
